The songbook list mixes catalogue-only entries with songs that can actually be played, and the only way to tell them apart is the small icon and mode label on each row. Someone who just wants something to play has to page through 50 entries at a time, tapping "load more", to find the playable ones. Add a filter chip next to the book chips that shows only songs with something playable: a matched in-app track, a YouTube link or an embed. It should work together with the search and book filters. Counts and the empty message should make the filtering clear.

Right now entryRow decides per row whether a song is playable. A song counts as playable if a remote Track was resolved from nativeMatches and nativeSource, or if the entry has a non-empty youtubeUrl or embedUrl. That boolean only chooses between the "play" and "chevron" icons. The comment above it says as much, and the row tap always goes to onOpen. Nothing in render uses it. render takes library.entries(selectedBook, currentQuery), shows results.size() in the header, draws up to displayLimit rows and offers a "load more" button for the rest. So a user who only wants playable songs cannot narrow the list.

This filter belongs in this screen and not in the library. Part of the answer depends on match data, the SongLinks and TrackSource pair, which only this screen receives through setNativeMatches. The library does not know about it. So I filter the list that library.entries returns, inside render, using the same rule the icon uses.

To keep the filter and the icon consistent, I pull the rule out of entryRow into one private helper, isPlayable(song). It returns true at once when youtubeUrl or embedUrl is non-empty. Otherwise it tries nativeMatches.resolve(song, nativeSource.tracks()) only when both nativeMatches and nativeSource are set, the same guard the old inline expression had. In entryRow the local Track remote existed only to feed that boolean, so it goes away and playable comes from the helper. The comment about the icon also needs changing, because the same decision now drives the filter as well.

The filter state is a plain boolean field, playableOnly, next to allPlaylists. It is false by default, so a new screen behaves exactly as today. The constructor signature stays the same, so the construction in MainActivity and in the library test still compile and still show the unfiltered list.

For the control I considered reusing chip(label, bookId). But that method works out its active state from bookId.equals(selectedBook) and its click changes selectedBook, and a toggle is a different thing from choosing a book. Passing a fake book id through it would be a hack, and tapping "全部" would then turn the toggle off. So I add a separate chip builder with the same colours, padding, minimum height and outline radius. Its active state comes from playableOnly. renderChips calls it first, so the toggle sits at the start of the row, visible without scrolling sideways. A wider right margin sets it apart from the book chips. Because renderChips already rebuilds every chip, tapping the toggle just flips the field and calls renderChips, which restyles it. The class already relies on this: active styling is fixed when a chip is created.

Tapping the toggle follows the pattern of the book chips. It resets displayLimit to PAGE_SIZE, hides the keyboard, rebuilds the chips and calls render(false), so the list starts again from the top. A changed filter is a new result set, like a new book, so keeping the old scroll offset or page count would make no sense. I leave allPlaylists alone. The playlist section has nothing to do with entry playability, and collapsing it on a toggle would be an unrelated side effect. Its content description switches between "turn off" and "show only playable" wording, and setSelected reflects the state, so TalkBack users can tell whether it is on.

In render I keep the unfiltered list as matched. When playableOnly is set, results becomes a fresh ArrayList of the matched entries that pass isPlayable. Otherwise results is the same list object as before. Everything after that already works on results: the row loop, the Math.min against displayLimit, and the "load more" text and condition. So paging applies to the filtered list with no further changes. That needs an import of java.util.ArrayList.

The header count should not pretend the filtered list is the whole catalogue. When the filter is on, it reads "可播放 %1$d / %2$d 条" through I18n.f under the "SongbookScreen" scope, with the filtered and unfiltered sizes. That is the same style the "load more" label already uses. When the filter is off the header is unchanged: results.size() + tr(" 条").

Take one example. A query matches 130 entries, 30 of them playable. Today the header reads "130 条", 50 rows appear, and the button reads "加载更多（已显示 50 / 130）". With the filter on, the header reads "可播放 30 / 130 条" and all 30 playable rows appear. visible is min(30, 50) = 30, which equals results.size(), so no "load more" button is shown. With the filter off again the output is exactly as before.

The empty state needs a third case. Today it only tells apart an empty library (totalCount is 0) from a query that matched nothing. With the filter on, the query may have matched entries and none of them is playable. "没有找到歌曲" would be wrong then, because the songs exist. So when the library has entries, playableOnly is set and matched is non-empty, the message says there are no directly playable songs and suggests turning the filter off. The totalCount check stays first, so an unavailable catalogue still says so. A query that matched nothing still shows the original message, filter or not. I update the comment above the message to match.

Match data can arrive after the screen is built. setNativeMatches and refreshMatches both call render(true), which filters again with the new nativeMatches. A song that gains a resolved track shows up in the filtered list without the user doing anything, and the scroll position is kept as it is today. Before any match data arrives, the filter counts only youtubeUrl and embedUrl, which is exactly what the icon shows at that moment.

Cost: with the filter on, isPlayable runs on every matched entry rather than only the visible rows. For entries without a URL that means one resolve call each. That is the price of a correct count and correct paging. Filtering only the visible page would give wrong totals and an unreliable "load more". When the filter is off, nothing extra runs beyond at most one resolve per drawn row, as entryRow already makes.

The filter state is not saved. MainActivity saves query() and bookId() to restore the screen, and the constructor has no parameter for the new state, so a recreated screen starts with the filter off. That is acceptable for a view toggle, and persisting it would mean changing the caller and the saved-state keys.

A test should check four things. With matched entries that lack URLs and no match data, the filter gives an empty list with the "no playable songs" message, not the "not found" one. An entry with a youtubeUrl survives the filter. The header shows the "a / b" form only while the filter is on. Toggling resets paging to PAGE_SIZE.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SongbookScreen {
@@ -91,6 +92,11 @@
      */
     private boolean closed;
     private boolean allPlaylists;
+    /**
+     * When set, only entries that isPlayable accepts are listed; it is independent of the book
+     * filter and the query, and starts off for every new screen.
+     */
+    private boolean playableOnly;
     /**
      * The heading view of the playlist section, used as a scroll target; it is null whenever no
      * playlist section is shown.
@@ -254,8 +260,34 @@
      */
     private void renderChips() {
         chips.removeAllViews();
+        playableChip();
         chip(tr("全部"), "");
         for (SongbookLibrary.Book book : library.books()) chip(book.title, book.id);
+    }
+
+    /**
+     * A toggle placed before the book chips; tapping it flips playableOnly, resets paging and
+     * redraws the list from the top.
+     */
+    private void playableChip() {
+        TextView chip = text(tr("▶ 仅可播放"), 13, playableOnly ? 0xff0c1213 : 0xfff4eddb);
+        chip.setGravity(Gravity.CENTER);
+        chip.setPadding(dp(14), dp(11), dp(14), dp(11));
+        chip.setMinHeight(dp(44));
+        chip.setBackground(Ui.outlined(playableOnly ? 0xffdec18f : 0xff182122,
+                playableOnly ? 0xffdec18f : 0xff2b3735, 22, activity));
+        chip.setSelected(playableOnly);
+        chip.setContentDescription(tr(playableOnly ? "关闭仅可播放筛选" : "只显示可直接播放的歌曲"));
+        Ui.clickable(chip, () -> {
+            playableOnly = !playableOnly;
+            displayLimit = PAGE_SIZE;
+            hideKeyboard();
+            renderChips();
+            render(false);
+        });
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP, WRAP);
+        lp.rightMargin = dp(16);
+        chips.addView(chip, lp);
     }
 
     private void chip(String label, String bookId) {
@@ -342,20 +374,31 @@
         // target; renderPlaylists sets it again.
         playlistAnchor = null;
         content.removeAllViews();
-        List<SongbookLibrary.Entry> results = library.entries(selectedBook, currentQuery);
+        List<SongbookLibrary.Entry> matched = library.entries(selectedBook, currentQuery);
+        // The playable filter narrows the matched list before paging, so the count, the rows and
+        // "load more" all refer to the filtered entries.
+        List<SongbookLibrary.Entry> results = matched;
+        if (playableOnly) {
+            results = new ArrayList<>();
+            for (SongbookLibrary.Entry entry : matched) if (isPlayable(entry)) results.add(entry);
+        }
         LinearLayout header = row();
         header.setGravity(Gravity.CENTER_VERTICAL);
         TextView heading = text(tr(currentQuery.trim().isEmpty() ? "歌曲目录" : "搜索结果"), 20, 0xfff4eddb);
         Ui.bold(heading);
         header.addView(heading, new LinearLayout.LayoutParams(0, WRAP, 1f));
-        TextView count = text(results.size() + tr(" 条"), 12, 0xffdec18f);
+        TextView count = text(playableOnly
+                ? I18n.f("SongbookScreen", "可播放 %1$d / %2$d 条", results.size(), matched.size())
+                : results.size() + tr(" 条"), 12, 0xffdec18f);
         header.addView(count);
         add(content, header, 4);
 
         if (results.isEmpty()) {
-            // The message tells an empty library (totalCount is 0) apart from a query that matched
-            // nothing.
+            // The message tells an empty library (totalCount is 0) apart from matches that the
+            // playable filter removed entirely, and both apart from a query that matched nothing.
             TextView empty = text(tr(library.totalCount() == 0 ? "目录暂不可用"
+                            : playableOnly && !matched.isEmpty()
+                            ? "没有可直接播放的歌曲\n关闭“仅可播放”筛选可查看全部目录条目。"
                             : "没有找到歌曲\n试试其他编号、歌名或专辑。"),
                     15, 0xffa9b1a9);
             empty.setGravity(Gravity.CENTER);
@@ -422,10 +465,6 @@
             Ui.singleLine(sub);
             add(textColumn, sub, 5);
         }
-        // A remote track is resolved only when both match data and a track source have been
-        // supplied.
-        Track remote = nativeMatches == null || nativeSource == null ? null
-                : nativeMatches.resolve(song, nativeSource.tracks());
         // The match status is prefixed only for songs that nativeMatches has a decision for; other
         // songs show the plain mode label.
         String mode = nativeMatches != null && nativeSource != null && nativeMatches.hasDecision(song.id)
@@ -434,10 +473,9 @@
         TextView modeText = text(mode, 11, 0xffdec18f);
         add(textColumn, modeText, 5);
 
-        // This choice only picks the play or chevron icon; a tap on the row always goes to onOpen
-        // regardless.
-        boolean playable = remote != null
-                || !song.youtubeUrl.isEmpty() || !song.embedUrl.isEmpty();
+        // The same rule drives the playable filter; here it picks the play or chevron icon, and a
+        // tap on the row always goes to onOpen regardless.
+        boolean playable = isPlayable(song);
         row.addView(Ui.icon(activity, playable ? "play" : "chevron", 0xffdec18f, 19),
                 new LinearLayout.LayoutParams(dp(24), dp(36)));
         row.setContentDescription(tr("打开歌曲 ") + (song.number.isEmpty() ? "" : song.number + " ") +
@@ -451,6 +489,17 @@
             onOpen.open(song);
         });
         return row;
+    }
+
+    /**
+     * A song is playable when it has a YouTube or embed link, or when a remote track resolves for
+     * it; a remote track is resolved only when both match data and a track source have been
+     * supplied.
+     */
+    private boolean isPlayable(SongbookLibrary.Entry song) {
+        if (!song.youtubeUrl.isEmpty() || !song.embedUrl.isEmpty()) return true;
+        return nativeMatches != null && nativeSource != null
+                && nativeMatches.resolve(song, nativeSource.tracks()) != null;
     }
 
     private void renderPlaylists() {
